CommentInfoList holds exactly one page of comments. A screen that loads a comment thread page by page has to stitch the pages together itself: join the lists, move the page number on, and carry over the has-next flag and the count. Forget one of these and the screen asks for the wrong page or shows a page twice.

Let a loaded page take in the page that directly follows it, so that one object describes everything loaded so far. A page out of sequence must be refused and change nothing. The JSON field names and layout stay as they are.

The class is a plain holder for one page: pageNo, hasNext, commentInfoList and commentNum are public fields, and the header describes only reading and writing that page. Nothing in that description relates one page to the next. Yet pageNo and hasNext only make sense if somebody goes on to fetch the next page, so the joining work falls to whoever does the fetching. That work touches all four fields at once, and since each is public and independent, it is easy to extend the list and leave pageNo or hasNext at the old page's value.

I want that step to live beside the fields it has to keep consistent. An instance method, appendPage, suits this better than a static helper returning a third object, because a caller that already holds the thread can keep holding the same object while it grows. It returns a boolean instead of throwing: a late or repeated response is an ordinary event when pages load over a network, and the caller only needs to know whether the page was taken.

The condition for taking a page is that its pageNo equals this pageNo plus one. That one comparison covers a repeated delivery of the current page, a skipped page, an older page arriving late, and an object passed to itself, since no number equals itself plus one. I considered also requiring hasNext to be true, but a comment may be posted after the last page was fetched, and then a genuine following page would be turned away because of a stale flag. The page number is the firmer evidence, so hasNext is carried over and not used as a gate.

For the list, I build a new ArrayList and assign it instead of calling addAll on the existing one. commentInfoList is a public List, so a caller may have put a fixed-size list there, and adding to that would throw. A new list also means that code walking the old list is not disturbed, and that the incoming page's own list is never modified or shared. The cost is that anyone who kept a reference to the old list has to read the field again, which the method's comment should say.

Either list may be null, because the field is public and the header already treats a null list as a case of its own when writing. If the incoming page has no list, this page's list stays exactly as it is, null included, while the number, flag and count still advance. If this page has no list and the incoming one has, the result holds just the incoming comments. Null entries inside a list are copied across as they stand; filtering them is not this method's business.

commentNum needs a decision. Its name and its place beside a page number suggest that it is probably the size of the whole thread and not of one page, though that still has to be checked against the service. On that reading a sum would count the thread twice, so the newest page's figure is the right one to keep, and the comment on the field should state it.

Take a page with pageNo 1, hasNext true, comments A and B and commentNum 3, followed by a page with pageNo 2, hasNext false, comment C and commentNum 3. At present these are two separate objects, and a caller that only adds C to the first list is left with pageNo 1 and hasNext true, so it would fetch page 2 again. With appendPage the first object ends with pageNo 2, hasNext false, the list A, B, C and commentNum 3, and the call returns true. Passing the same second page again returns false, because 2 is not 3, and the list still has three entries.

Writing needs no new key. A joined object is written with the number of its last page and the whole joined list, so an object read back from that can probably go on taking the following page. One limit remains: if new comments shift the thread between two fetches, the same comment may appear on both pages. Spotting that needs an identity for CommentInfo, which I would have to assume, so I leave duplicates alone and say so in the comment.

Tests should pin down the joined order and the three scalar values after a successful call, then the refusals: null, the same page number, a gap of two, and the object itself, each returning false with every field unchanged. Further cases are a null list on either side, a fixed-size list on this side, and a check that the incoming page's list keeps its size. A last one writes a joined object and looks for the last page number and all the comments.

@@ -2,7 +2,8 @@
  * Reads and writes one page of comments: page number, has-next flag, a list of CommentInfo and a
  * commentNum count. Parsing turns each non-empty object in the commentInfoList array into a
  * CommentInfo through that class's deserialize; serialization always writes the scalar fields and
- * writes the array only when the list is non-null.
+ * writes the array only when the list is non-null. A page can also take in the page that directly
+ * follows it, so that one object can hold all the comments loaded so far.
  */
 package com.talvovan.common.beans.net.model.comment;
 
@@ -18,12 +19,15 @@
 
 	private static final long serialVersionUID = 2750293235750171892L;
 
+	// Once later pages have been taken in, the number of the last one.
 	public int pageNo;
 
 	public boolean hasNext;
 
+	// Replaced by a new list, not extended in place, when appendPage takes in more comments.
 	public List<CommentInfo> commentInfoList;
 
+	// The figure that came with the page numbered pageNo; appendPage does not add figures up.
 	public int commentNum;
 
 	public static CommentInfoList deserialize(String json) throws JSONException {
@@ -62,6 +66,38 @@
 		return model;
 	}
 
+	/*
+	 * Takes in the page directly after this one: its comments go behind the ones already here, and
+	 * pageNo, hasNext and commentNum move on to its values. Returns false and changes nothing when
+	 * nextPage is null or its number is not the one after pageNo. nextPage itself is never modified.
+	 *
+	 * A comment that appears on both pages, because the thread shifted between two requests, is
+	 * kept twice. Callers that hold on to commentInfoList must read the field again afterwards.
+	 */
+	public boolean appendPage(CommentInfoList nextPage) {
+		// The number check also turns away a page delivered twice and this object itself.
+		if (nextPage == null || nextPage.pageNo != pageNo + 1) {
+			return false;
+		}
+
+		if (nextPage.commentInfoList != null) {
+			// The current list may be of fixed size or in use elsewhere, so it is left untouched.
+			int ownSize = commentInfoList == null ? 0 : commentInfoList.size();
+			List<CommentInfo> joined = new ArrayList<>(ownSize + nextPage.commentInfoList.size());
+			if (commentInfoList != null) {
+				joined.addAll(commentInfoList);
+			}
+			joined.addAll(nextPage.commentInfoList);
+			commentInfoList = joined;
+		}
+
+		pageNo = nextPage.pageNo;
+		hasNext = nextPage.hasNext;
+		commentNum = nextPage.commentNum;
+		return true;
+	}
+
+	// Pages joined by appendPage are written as a single page under the last page's number.
 	public JSONObject serialize() throws JSONException {
 		JSONObject json = new JSONObject();
 
